Binding the info panel in the trends list does far too much work. Every call to bindInfo throws away the panel's message rows, builds the same fixed messages again and attaches new click listeners, although nothing in them depends on the bind. This happens on the main thread while the list scrolls or refreshes, and it forces a new layout of the panel. Rebinding a holder that already shows the panel should be cheap. The messages, the expand and collapse toggle, and the one-time opening after a data reload must all behave as they do now.

bindInfo does two different jobs in one pass. One is static: it fills tv_display_data_instruction with a row per entry of messages and attaches a click listener to the title and to the arrow. The other depends on the moment of the bind: it checks TrendsAdapter.dataReload and, if that flag is set, opens the panel and clears the flag. Only the second job has a reason to run on every bind, yet both do.

The static part is the expensive one. messages is a fixed array of five string resources, so the rows come out the same each time. The existing comment even says that rows are rebuilt on every bind, and removeAllViews is there to stop duplicates from piling up. Removing and adding children also invalidates the container's layout, so a bind that changes nothing visible still causes a measure and layout pass. The adapter calls bindInfo from its onBindViewHolder, which runs whenever the panel scrolls back into view through a recycled holder or the list is refreshed.

The fix follows from the lifetime of the views. The rows and listeners belong to itemView, and a holder keeps the same itemView for its whole life. Whatever the first bind puts there is still there at the second. I therefore move the static work into a private setUpInfoPanel and let bindInfo call it only while a private per-holder flag, infoPanelReady, is false. The flag is set after the setup returns, so a setup that throws is not mistaken for a finished one.

Testing container.childCount instead of keeping a flag would be shorter, but it relies on the layout file leaving the container empty. If the layout holds any placeholder child, that test would skip the setup and the messages would never appear. For the same reason I keep removeAllViews inside the setup, where it now runs once and guarantees that only these messages are present. Doing the setup in the constructor is not an option either, because the same class also serves the day and non-day rows, which go through bindDay and bindNonDay and probably have no such container.

Take one holder that is bound three times with dataReload false. Today it adds five rows on each bind, fifteen in total, discards ten of them, and calls setOnClickListener six times. With the new code the first bind adds five rows and sets two listeners, and the next two binds only look up the container and read dataReload.

Now take a holder whose second bind happens with dataReload true. Today the five rows are replaced, then the reload block runs, sets the arrow's rotation to 180.0f and resets dataReload to false. With the new code the rows are left alone and the same block runs with the same effect, because it stays in bindInfo outside the guard. On a first bind the listeners are now attached before that block instead of after it. That makes no difference to the user, since a click cannot be delivered in the middle of a bind on the main thread.

The toggle remains correct with a listener that lives as long as the holder. Its lambda reads container.visibility when the click arrives, not when the listener is created, so it still picks animateHide or animateShow from the current state. Two assumptions should be checked: that animateHide and animateShow act on the container and do not leave individual rows altered, and that the hosting screen is recreated on a language change, since existing rows would otherwise keep their old text.

A test should bind one holder twice and assert that the container still has five children and that they are the same view instances both times. It should also set dataReload before the second bind and check that the panel is visible, the arrow is at 180 degrees and the flag is false afterwards. A click on the title after the second bind should still start the toggle.

@@ -25,6 +25,10 @@
 import us.ixdelin.uvsense.views.CustomFontTextView
 
 class TrendsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // True once this holder's info panel has its message rows and click listeners. Both stay with
+    // itemView, so later binds can reuse them.
+    private var infoPanelReady = false
 
     /**
      * Day rows read only trendValues[0], so an empty trendValues list throws
@@ -78,7 +82,11 @@
         }
     }
 
-    fun bindInfo() {
+    /**
+     * Does the part of the info panel that is the same for every bind: the fixed message rows and
+     * the click listeners of the title and the arrow. Needed only once per holder.
+     */
+    private fun setUpInfoPanel() {
 
         itemView.apply {
             val container = tv_display_data_instruction
@@ -86,8 +94,8 @@
                     R.string.aqi_below60, R.string.pollen_over2_msg, R.string.stats_text_nodata)
             val msgNum = messages.size
 
-            // Rows are rebuilt on every bind, so clearing first keeps a recycled holder from
-            // piling up duplicate messages.
+            // Clearing first drops any child the layout itself may hold, so the panel shows
+            // exactly these messages.
             container.removeAllViews()
             val context = context
             for (i in 0 until msgNum) {
@@ -102,6 +110,29 @@
 
                 container.addView(rowView)
             }
+
+            // The title and the arrow share this toggle, which picks hide or show from the
+            // container's visibility at the time of the click.
+            val action = {
+                if (container.visibility == View.VISIBLE)
+                    container.animateHide(iv_show_hide)
+                else
+                    container.animateShow(iv_show_hide)
+            }
+
+            tv_display_data_title.setOnClickListener { action() }
+            iv_show_hide.setOnClickListener { action() }
+        }
+    }
+
+    fun bindInfo() {
+        if (!infoPanelReady) {
+            setUpInfoPanel()
+            infoPanelReady = true
+        }
+
+        itemView.apply {
+            val container = tv_display_data_instruction
 
             // After a reload the panel appears fully opaque at once through a zero-duration fade,
             // and the arrow is rotated 180 degrees. The flag is reset so later binds leave the
@@ -119,18 +150,6 @@
                 iv_show_hide.rotation = 180.0f
                 TrendsAdapter.dataReload = false
             }
-
-            // The title and the arrow share this toggle, which picks hide or show from the
-            // container's current visibility.
-            val action = {
-                if (container.visibility == View.VISIBLE)
-                    container.animateHide(iv_show_hide)
-                else
-                    container.animateShow(iv_show_hide)
-            }
-
-            tv_display_data_title.setOnClickListener { action() }
-            iv_show_hide.setOnClickListener { action() }
         }
 
     }
